Pass-through messages whose message id is missing or blank are not handled. An online message like that is inserted under an empty msg_id key. Offline ones are inserted, reported back and put into the offline event. Once stored, these rows cannot be fetched or deleted by id, and the three-day cleanup never removes them.

Lookups and batch deletes that receive a null or blank id either fail as database exceptions or pass the bad id on.

Wanted:
- Messages without an id are logged and refused.
- Blank ids in requests are treated as invalid input.
- Id-less rows already in the table are cleared at cleanup.

This service uses msg_id as the key for everything. The CREATE statement makes it the TEXT PRIMARY KEY. getMsgById selects on "msg_id =? ". deleteExternalMessages deletes through addEquals("msg_id", ...). The purge in onToFront collects msg.getId() values and feeds them to that same delete. Nothing anywhere checks that the id is actually there. Whatever MessageParser.parseReceived produces is stored and announced as is.

The online path shows the gap most plainly. onMsgOnline parses the message, calls insertMsg, and on success publishes an ExternalReceiveEvent. insertMsg turns the message into ContentValues through MessageBox.save and calls insertOrReplace. The table is not WITHOUT ROWID and the key is not an INTEGER. SQLite therefore probably accepts a NULL msg_id and returns a positive row id, so the insert counts as success. The listeners then receive a message they can never look up again.

An empty string id is worse. Every such message replaces the previous one in place.

The offline path has the same hole, plus a reporting problem. insertBatchMsg seeds fails with every id, so a batch whose insertBatch returns null hands back a list that may contain null. onMsgOffline then calls result.contains(msg.getId()) against that. The event carries the whole parsed list, including the id-less entries.

The read and delete entry points also accept blank input without complaint. getMsgById(null) binds a null argument into the query, which on Android most likely throws. The catch turns that into 201094, "查询透传消息数据库异常". That blames the database for what is really a bad argument. deleteExternalMessages only rejects a null or empty list. A list like ["x", null] goes straight into addEquals with the null inside, and what ImSelection does with that still has to be checked.

I want one rule everywhere: an id that is null or only whitespace is no id. I will put that test in a small private static helper, isBlankId, and use it at each boundary. The alternative is scattering null and length checks inline. That would let the purge, the insert paths and the request methods drift apart on what counts as blank, for example one trimming and another not.

For onMsgOnline, an id-less message is refused before insertMsg runs. It gets an error log carrying the sequence and peer id, which is the detail insertMsg already logs on failure. It also gets the same MESSAGE business record of subtype 01 with result "0|4" that a failed insert writes today. The method then returns false and publishes nothing. I considered rejecting inside insertMsg instead. That would make the "0|4" path look like a database failure and would still reach createExternalTable for nothing, so refusing earlier is cleaner. The comment about what false covers has to mention this third case.

For onMsgOffline, the parsed messages are split. Messages with an id go into the list that is inserted and later published. Id-less ones go into a separate list that is only logged: one subtype 02 "0|4" business record each, plus a single error line with their count. They leave the returned failure list too, which now holds only real ids. The router probably uses that list to identify messages by id, and a null entry there is meaningless. The comment saying the event gets the parsed list whole must now say that id-less messages are excluded.

Here is an example batch with ids "a", null and "c", where insertBatch returns an empty list.

Today:
- fails starts as ["a", null, "c"] and is cleared, so nothing is returned.
- No per-message logs are written.
- A row with a NULL key is stored.
- The event carries three messages.

After the change:
- The null one gets a "0|4" business line and is counted in the error log.
- Only "a" and "c" are inserted.
- The return is empty.
- The event carries two messages.

If every message in a batch lacks an id, the list reaching insertBatchMsg is empty. Building an empty map entry, ensuring the table and calling insertBatch for nothing is pointless, and it may log "全部失败" when nothing failed. So insertBatchMsg returns an empty list at once when given nothing. The return value is what callers got before for an empty batch anyway: either branch left fails empty. Only the spurious log and the table check go away.

getMsgById gets the same guard at the top. A blank id logs under MESSAGE_SUBTYPE_GET_MSG_BY_ID and returns 201093, "查询透传消息不存在", without querying. That is what an unmatched id already returns, and no stored row can legitimately have a blank id. For a null id this is a visible change: 201093 instead of the probable 201094. An empty string already ended in 201093 through a real query, so it keeps its code and only skips the database.

deleteExternalMessages first copies the non-blank ids into a fresh list and works only with that. A null list, an empty list, or a list of only blanks all return 201116, "批量删除透传消息，参数错误", as a null or empty list does today. For ["x", null], only "x" reaches addEquals and the call succeeds as before for the real id. For [null], the answer becomes 201116.

The cleanup also has to deal with rows already in the table. getAllMessages restores them through MessageBox.restore, and their getId() is probably null or blank. Putting those ids into the delete list can never match them by equality. So the loop in onToFront skips id-less rows and only sets a flag, whatever their age.

After the normal batch delete, if the flag is set, a private helper deletes every row where msg_id is NULL or its trimmed length is zero. It goes through InnerProvider.delete with a selection string, the same call deleteAllMessages uses with a null selection. An exception there is logged under MESSAGE_SUBTYPE_DELETE_MSG and swallowed, because onToFront has nothing to report to. I chose to remove id-less rows regardless of age: no API can reach them, and with the new checks none will be written again. The three-day rule for proper rows stays exactly as it is.

Tests should pin down the following:
- onMsgOnline with a parsed message whose id is null or "  " returns false, publishes no event and touches no table.
- onMsgOffline with a mixed batch publishes only the messages that have ids and never returns a null id.
- An all-blank batch returns an empty list without calling insertBatch.
- getMsgById(null) and getMsgById(" ") return 201093.
- deleteExternalMessages with [null, ""] returns 201116 and deletes nothing.
- A purge over a table with one id-less row of any age and one five-day-old proper row removes both, while a one-day-old proper row survives.

@@ -80,6 +80,7 @@
         // Only the IM_INIT_OK notice triggers the cleanup; every other notice is ignored.
         if (SystemNotice.IM_INIT_OK.equals(notice)) {
             List<String> list = null;
+            boolean hasIdless = false;
             // A failed result (no table, empty table or query exception) leaves list null, so
             // nothing is deleted.
             ZHResult<List<ZHMessage>> rest = (ZHResult<List<ZHMessage>>) getAllMessages();
@@ -89,6 +90,12 @@
                     list = new ArrayList<String>();
                     long currentTime = System.currentTimeMillis();
                     for (ZHMessage msg : tlist) {
+                        // Rows without a usable id can never be matched by id, so they are only
+                        // flagged here and removed separately below, whatever their age.
+                        if (isBlankId(msg.getId())) {
+                            hasIdless = true;
+                            continue;
+                        }
                         // Threshold is 1000*60*60*24*3 = 259,200,000 ms, three days; a message
                         // stamped T is collected once now exceeds T + 259,200,000, so one exactly
                         // three days old is kept.
@@ -102,6 +109,9 @@
             if (list != null && list.size() > 0) {
                 deleteExternalMessages(list);
             }
+            if (hasIdless) {
+                deleteIdlessMessages();
+            }
         }
     }
 
@@ -113,6 +123,17 @@
         // The message is stored before anything is published, so listeners only hear about rows
         // that were written.
         final ZHMessage zmsg = MessageParser.parseReceived(msg);
+        // A message without a usable id cannot be stored under the msg_id key or reached later, so
+        // it is refused before the table is touched and no event is published.
+        if (isBlankId(zmsg.getId())) {
+            ZhLog.error(ZhLog.ErrBuilder.create(ErrorCode.MESSAGE_SUBTYPE_MESSAGE_INSERT)
+                    .content(new StringBuilder().append("透传消息缺少messageID,不入库").append(",messageSequence:")
+                            .append(zmsg.getSequence()).append(",peerId:").append(zmsg.getTargetId()).toString()));
+            ZhLog.business(ZhLog.BizBuilder.create(BusinessEvent.MESSAGE)
+                    .subType("01").target(zmsg.getId())
+                    .param(MsgLogUtil.getMessageParams(zmsg)).result("0|4"));
+            return false;
+        }
         boolean result = this.insertMsg(zmsg);
         // Both branches log a MESSAGE business event of subtype 01 for the message id; the result
         // field is 1 on success and 0|4 on failure.
@@ -128,7 +149,8 @@
                     .subType("01").target(zmsg.getId())
                     .param(MsgLogUtil.getMessageParams(zmsg)).result("0|4"));
         }
-        // False covers both a non-positive row id and an exception inside insertMsg.
+        // False covers a non-positive row id and an exception inside insertMsg; a message without an
+        // id has already returned false above.
         return result;
     }
 
@@ -138,10 +160,28 @@
     @Override
     public List<String> onMsgOffline(boolean hasMore, List<Msg> msgs) {
         // The parsed list keeps input order and is later handed to the event whole, including
-        // messages whose insert failed.
+        // messages whose insert failed but not messages without an id.
         List<ZHMessage> list = new ArrayList<ZHMessage>();
+        // Messages without a usable id are kept out of the table, the returned ids and the event;
+        // they are only logged as failed.
+        List<ZHMessage> idless = new ArrayList<ZHMessage>();
         for (Msg msg : msgs) {
-            list.add(MessageParser.parseReceived(msg));
+            ZHMessage zmsg = MessageParser.parseReceived(msg);
+            if (isBlankId(zmsg.getId())) {
+                idless.add(zmsg);
+            } else {
+                list.add(zmsg);
+            }
+        }
+        for (ZHMessage msg : idless) {
+            ZhLog.business(ZhLog.BizBuilder.create(BusinessEvent.MESSAGE)
+                    .subType("02").target(msg.getId())
+                    .param(MsgLogUtil.getMessageParams(msg)).result("0|4"));
+        }
+        if (!idless.isEmpty()) {
+            ZhLog.error(ZhLog.ErrBuilder.create(ErrorCode.MESSAGE_SUBTYPE_MESSAGE_INSERT)
+                    .content(new StringBuilder().append("离线透传消息缺少messageID,不入库").append(",count:")
+                            .append(idless.size()).toString()));
         }
         // Holds the ids counted as failed: all ids when insertBatch returned null, otherwise the
         // msg_id values of the ContentValues it returned.
@@ -208,6 +248,13 @@
 
     @Override
     public Result<ZHMessage> getMsgById(String messageId) {
+        // A blank id can match no stored message, so it is answered as not found without querying
+        // rather than being bound into the query.
+        if (isBlankId(messageId)) {
+            ZhLog.error(ZhLog.ErrBuilder.create(ErrorCode.MESSAGE_SUBTYPE_GET_MSG_BY_ID)
+                    .content("查询透传消息messageId为空"));
+            return new ZHResult<ZHMessage>(201093, "查询透传消息不存在");
+        }
         // msg_id is the table's primary key, so at most one row can match and only the first is
         // read.
         String select = "msg_id =? ";
@@ -260,13 +307,22 @@
      */
     @Override
     public ZHResult<Void> deleteExternalMessages(List<String> mids) {
-        // A null or empty id list skips the database and returns 201116.
-        if (mids != null && mids.size() > 0) {
+        // Blank ids are dropped first; a null or empty id list, or one holding only blank ids,
+        // skips the database and returns 201116.
+        List<String> ids = new ArrayList<String>();
+        if (mids != null) {
+            for (String mid : mids) {
+                if (!isBlankId(mid)) {
+                    ids.add(mid);
+                }
+            }
+        }
+        if (ids.size() > 0) {
             ZhBaseSelection<ImSelection> where = new ImSelection(getExternalUri());
-            // All ids go into one addEquals on msg_id and are removed in a single delete; any
-            // exception returns 201117.
+            // All remaining ids go into one addEquals on msg_id and are removed in a single delete;
+            // any exception returns 201117.
             try {
-                where.addEquals("msg_id", mids.toArray()).delete();
+                where.addEquals("msg_id", ids.toArray()).delete();
                 return new ZHResult<Void>((Void) null);
             } catch (Exception e) {
                 ZhLog.error(ZhLog.ErrBuilder.create(ErrorCode.MESSAGE_SUBTYPE_DELETE_MSG).content("批量删除透传消息异常").stack(e));
@@ -306,6 +362,11 @@
     }
 
     private List<String> insertBatchMsg(List<ZHMessage> list) {
+        // Nothing to store, for example when every offline message lacked an id: skip the table and
+        // the bulk insert and report no failures.
+        if (list.isEmpty()) {
+            return new ArrayList<String>();
+        }
         // The map holds a single entry keyed by the external URI, whose list is filled in input
         // order.
         Map<Uri, List<ContentValues>> batchValues = new HashMap<Uri, List<ContentValues>>();
@@ -356,6 +417,24 @@
         return false;
     }
 
+    /**
+     * True when the id is null or holds only whitespace; such an id cannot serve as the msg_id key.
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().length() == 0;
+    }
+
+    /**
+     * Removes every row whose msg_id is null or blank; such rows cannot be deleted by id.
+     */
+    private void deleteIdlessMessages() {
+        try {
+            InnerProvider.delete(getExternalUri(), "msg_id IS NULL OR length(trim(msg_id)) = 0", null);
+        } catch (Exception e) {
+            ZhLog.error(ZhLog.ErrBuilder.create(ErrorCode.MESSAGE_SUBTYPE_DELETE_MSG).content("删除无messageID透传消息异常").stack(e));
+        }
+    }
+
     private Uri getExternalUri() {
         // The path ends in the table name, so the URI and the table stay tied through
         // EXTERNAL_TAIL.
